In gift notices, the sender, receiver and receiver uid should stand out in the name color, but the highlight can land on the wrong words. If one name is part of another, or of the surrounding message, the wrong characters are colored, and a name used twice is colored once. A name that looks like a placeholder is even replaced by another value. Each name should be colored exactly where the message puts it, every time, and shown as written. Placeholders inside the gift description should be filled too. Messages that spell names out keep today's coloring.

The gift branch of showNotice works in two disconnected stages. It first pushes all five values into the template with a chain of String.replace calls, and then goes looking for the sender, the receiver and the author in the finished string with indexOf. By the time the search runs, the knowledge of where each value went is gone, so the code guesses that the first match is the right one.

That guess fails with ordinary names. Take the message "Wow, #sender# sent #receiver# a #gift_name#" with sender "Bob", receiver "Bo" and gift "Rose". The filled text is "Wow, Bob sent Bo a Rose". The sender is found at 5 and colored over 5 to 8, which is right. The receiver is also found at 5, because "Bo" begins "Bob", so its span covers 5 to 7 and the real receiver at 14 to 16 stays plain.

The same thing happens when a short name matches a word of the message itself, and when a message uses #sender# twice: replace fills both, but only one span is ever set. None of this throws or looks broken in the code; the viewer simply sees color on the wrong characters, in a banner whose highlights exist to point out who gave and who received.

The replace chain has a second flaw of the same origin. Each call scans the output of the previous one, so a value that went in early can be rewritten later. With "#sender# sent #receiver# a #gift_name#", a sender whose verified name is "#author#" and a uid of "1001", the present lines produce "1001 sent Bo a Rose". The sender's name has vanished, its own indexOf returns -1, and the uid gets the color instead.

Both flaws go away if the text is built in one pass. I scan the template for placeholders from left to right, copy the plain stretch before each one, append the value, and color it right there, since the start is just the builder's length before the append. In the first example the receiver then gets 14 to 16. In the second the text is "#author# sent Bo a Rose" with the sender colored over 0 to 8, because inserted values are never scanned again.

I consider keeping the replace calls and making the search smarter, for instance by starting the receiver search after the sender. That assumes an order of names which a message is free to reverse, and it still cannot tell a name from an equal word in the message. Recording positions during filling is the only version that does not guess, though it is longer than three copies of the span code.

One trap lies in the span flag. The present code uses SPAN_EXCLUSIVE_INCLUSIVE, which is harmless as long as the text is complete before the spans are set. When text is still being appended, an inclusive end grows with whatever is inserted at it: after coloring "Bob" at 5 to 8, appending " sent " would stretch the span to 14, and every later append would stretch it further. So the spans have to be SPAN_EXCLUSIVE_EXCLUSIVE. For a finished text shown in the title, that flag makes no visible difference.

The gift description needs separate thought. In the present chain #gift_desc# is replaced before #author#, so a description that itself contains #author# gets the uid filled in today. A strict single pass would turn that into literal text. The description is probably written along with the gift's own texts rather than chosen by a user, so I treat it as part of the message and fold it into the template first. The scan then handles whatever placeholders it holds.

A consequence is that #sender#, #receiver# and #gift_name# inside a description get filled as well, where the present order leaves them standing as raw markers. That is a visible difference, but a sensible one, since nobody wants a raw marker on a banner. The gift name, in contrast, goes in as plain text without color, as now, and anything in it that resembles a placeholder stays literal.

There is also the message that arrives with its names already written out. Nothing in the present lines requires placeholders, and such a text still gets its names colored through indexOf. If I only color inserted values, those notices lose their highlight. So for any of the three values whose placeholder is missing from the template, I keep the first-match search on the filled text. For "Bob sent Bo a Rose" that still colors the receiver at 0 to 2, which is wrong but unavoidable, because the message carries no better information.

Empty values remain a case to respect. The null checks stay, since filling in a null would throw either from replace or from the builder, and only their comment needs to speak more generally. An empty name must get no span: indexOf of an empty string is 0, and a zero-length exclusive span is not allowed. I put that test into the one helper that sets spans, so the placeholder path and the first-match path share it.

Width measurement moves after the filling but keeps its meaning: it measures the plain text that the title receives. For every message whose filled text is the same as before, textWidth is the same too, so the banner should size itself as it does now. The title's tag is still the author value, and that value is made non-null before it is used, exactly as before.

Nothing changes for callers. The fragment hands chats over through addNotice(chatBean, false) and needs no new argument or setup; only the text and colors of a gift notice differ. The placeholder names become a compiled pattern held in a static constant, so it is built once rather than per notice. The class comment should also say that names are colored as they go in, since that is now the rule the rendering rests on.

A test would read the spans from titleView after a gift notice and pin down their exact ranges. I want the "Bob" and "Bo" case with 5 to 8 and 14 to 16, a message with #sender# twice and two spans, the "#author#" sender shown literally, a description containing #author#, and a message without placeholders that keeps its first-match color. It should also check that the character right after each name is not colored, since that is what catches a wrong span flag.

@@ -3,8 +3,9 @@
  * back out. addNotice filters and de-duplicates incoming chats, orders them in pendingQueue and
  * passes the head to tryShow. tryShow starts showNotice only while firstMessage is set. Type 73
  * chats carry ready-made text with color tags, while other chats fill a sender, receiver and gift
- * template with highlighted names. Widths computed once in initViews bound the banner, and
- * showNotice chains slide-in, an optional text scroll and slide-out in one AnimatorSet.
+ * template in one pass that colors each name where it goes in. Widths computed once in initViews
+ * bound the banner, and showNotice chains slide-in, an optional text scroll and slide-out in one
+ * AnimatorSet.
  */
 package com.bralefen.sdk.liveinteract.gift.view;
 
@@ -40,8 +41,16 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NoticeAnimView extends RelativeLayout {
+
+    /**
+     * Placeholders that fillTemplate fills in. #gift_desc# is not among them, because the
+     * description joins the template beforehand.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("#(sender|receiver|gift_name|author)#");
 
     TextView titleView;
     private ImageView giftIcon;
@@ -257,56 +266,35 @@
                 ImageHelper.displayImage(icon, giftIcon, BitmapUtils.getGifImageOptions());
             }
 
-            // String.replace throws on a null replacement, so each value is turned into an empty
-            // string first.
+            // Filling in a null value throws, so each value is turned into an empty string first.
             if (sender == null) sender = "";
             if (receiver == null) receiver = "";
             if (gift_name == null) gift_name = "";
             if (gift_desc == null) gift_desc = "";
             if (author == null) author = "";
 
-            template = template.replace("#sender#", sender).replace("#receiver#", receiver)
-                    .replace("#gift_name#", gift_name).replace("#gift_desc#", gift_desc)
-                    .replace("#author#", author);
+            // The description may hold placeholders of its own, so it joins the template before
+            // the other values go in.
+            template = template.replace("#gift_desc#", gift_desc);
+            SpannableStringBuilder spannableBuilder =
+                    fillTemplate(template, sender, receiver, gift_name, author);
+            String filledText = spannableBuilder.toString();
+
+            // A message may spell a name out instead of using its placeholder. The position is
+            // unknown then, so the first match is colored. author holds the receiver's uid.
+            if (!template.contains("#sender#")) {
+                highlightName(spannableBuilder, filledText.indexOf(sender), sender);
+            }
+            if (!template.contains("#receiver#")) {
+                highlightName(spannableBuilder, filledText.indexOf(receiver), receiver);
+            }
+            if (!template.contains("#author#")) {
+                highlightName(spannableBuilder, filledText.indexOf(author), author);
+            }
 
             TextPaint paint = titleView.getPaint();
             if (paint != null) {
-                textWidth = (int) paint.measureText(template);
-            }
-
-            // indexOf finds only the first match, so a name repeated in the text is colored once.
-            // The isEmpty checks matter because indexOf of an empty string is 0.
-            int indexOfSender = template.indexOf(sender);
-
-            SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(template);
-
-            if (!TextUtils.isEmpty(sender) && indexOfSender > -1) {
-                spannableBuilder.setSpan(new ForegroundColorSpan(nameColor),
-                        indexOfSender,
-                        indexOfSender + sender.length(),
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                );
-            }
-
-            int indexOfReceiver = template.indexOf(receiver);
-
-            if (!TextUtils.isEmpty(receiver) && indexOfReceiver > -1) {
-                spannableBuilder.setSpan(new ForegroundColorSpan(nameColor),
-                        indexOfReceiver,
-                        indexOfReceiver + receiver.length(),
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                );
-            }
-
-            // author holds the receiver's uid, which is colored wherever it first appears in the
-            // text.
-            int indexOfAuthor = template.indexOf(author);
-            if (!TextUtils.isEmpty(author) && indexOfAuthor > -1) {
-                spannableBuilder.setSpan(new ForegroundColorSpan(nameColor),
-                        indexOfAuthor,
-                        indexOfAuthor + author.length(),
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                );
+                textWidth = (int) paint.measureText(filledText);
             }
             titleView.setText(spannableBuilder);
             // The uid is stored as the title's tag next to the click listener set on the following
@@ -375,6 +363,54 @@
         // held here.
         animatorSet.addListener(new NoticeEndListener(this));
         animatorSet.start();
+    }
+
+    /**
+     * Fills the template from left to right and colors each name as it goes in. Inserted values
+     * are not scanned again, so a name that looks like a placeholder is shown as it is.
+     */
+    private SpannableStringBuilder fillTemplate(String template, String sender, String receiver,
+                                                String giftName, String author) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        int copiedTo = 0;
+        while (matcher.find()) {
+            builder.append(template, copiedTo, matcher.start());
+            copiedTo = matcher.end();
+            switch (matcher.group(1)) {
+                case "sender":
+                    appendName(builder, sender);
+                    break;
+                case "receiver":
+                    appendName(builder, receiver);
+                    break;
+                case "author":
+                    appendName(builder, author);
+                    break;
+                default:
+                    // The gift name is the only value without a color.
+                    builder.append(giftName);
+                    break;
+            }
+        }
+        builder.append(template, copiedTo, template.length());
+        return builder;
+    }
+
+    private void appendName(SpannableStringBuilder builder, String name) {
+        int start = builder.length();
+        builder.append(name);
+        highlightName(builder, start, name);
+    }
+
+    /**
+     * The span end is exclusive, since an inclusive one would grow over text appended later.
+     */
+    private void highlightName(SpannableStringBuilder builder, int start, String name) {
+        if (!TextUtils.isEmpty(name) && start > -1) {
+            builder.setSpan(new ForegroundColorSpan(nameColor), start, start + name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void setType(boolean normal) {
